The rules for what the profile card shows for a user (the name, the age, the event line, the real name line and the country row) are worked out in the middle of the code that writes to the views. The only way to check a rule is to inflate the layout and inspect the widgets, and the conditions for one section are spread over several methods.

Please make those rules answerable from a User alone, in one place, before any view is touched, so that they can be tested directly. Every user must still see exactly the same card as today, and callers of bind must not need to change.

At present bind does two jobs at once. It derives deleted, blocked and showUserInfo from the User, and after those derivations it assigns text and visibility to the binding fields. The decision for a section therefore has no value of its own; it exists only as the state of a widget after bind has run.

The rules are also scattered. Whether the age appears depends on showUserInfo in bind and again on user.age >= 18 in getDisplayName. Whether the country row appears depends on showUserInfo in bind and again on an empty-text check in showCountry. To answer what a given user sees, a reader has to follow three methods and combine their conditions mentally.

That matters because these conditions are the actual content of this view. The rest is plain assignment to a few widgets. The combinations of deletion, blocking, age, event status and an empty place name are where a mistake is likely, and today each combination can only be checked through an inflated layout.

I want one step that reads the User and returns a complete description of the card, followed by a step that copies the description into the layout. The description is a small nested data class, Content, with four properties: displayName, showPartyInfo, realName and place. Its from function holds all the rules, and bind starts by calling it.

The code suggests a cheaper alternative, which is to extract more private helpers in the style of getDisplayName. That would shorten bind, but the helpers would still be private members of a view, so a test would still need a view instance. Passing showUserInfo from helper to helper would also keep each rule split between the caller and the helper. A returned value solves both problems.

I make Content internal and nest it in the view. It is not meant for other modules, but tests of the same module can normally reach internal declarations. Making it a data class is useful here, because a test can compare a whole expected card with the result in one assertion, and a failure prints all four properties.

Nullable properties carry the absence of a section. A null displayName means that the user is deleted, and bind then falls back to the deleted_user string. A null realName means that the line is hidden, and a null place means that the country row is hidden. The string resources stay in bind, so Content needs no resource lookup of its own for the name or the real name line.

Take a user with firstName "Ana", age 20, blockStatus 0, not deleted, for whom User.isUnderAge returns false, and who is an event user but not a monkey king. Under the present lines showUserInfo is true, getDisplayName returns "Ana 20", and showPartyInfo is true. Under the new lines from returns displayName "Ana 20", showPartyInfo true, realName null, and place set to whatever getCountryOrCity returns, provided it is not empty. The widgets receive the same values as before.

Now take the same user with blockStatus 2. Today showUserInfo is false, so text2 shows "Ana" without the age, the event line is hidden, nameText shows the real_name format with "Ana", and infoContainer is hidden. The new Content has displayName "Ana", showPartyInfo false, realName "Ana" and place null, which leads bind to the same result. With blockStatus 1 the user is not blocked, exactly as now.

Empty and null strings need care, because they do not mean the same thing for every section. A blocked user with a null firstName currently gets the real_name line formatted with an empty string, and that line is visible. So realName becomes "" in that case, not null, and bind tests it against null only. For the place the opposite holds: an empty name hides the row today, so from turns an empty place into null, and showCountry needs only a single null check.

Deleted and blocked can both be true. The present code then shows the fixed string in text2 and also the real_name line, because the two conditions are independent. I keep them independent in from: displayName is null because the user is deleted, and realName is set because the user is blocked. A restructuring that treated the states as mutually exclusive, for example with a sealed class, would silently change this card, which is one more reason to prefer four plain properties.

The age rule keeps its order of checks as well. If showUserInfo is false or the age is below 18, the name stands alone. If the name is empty and the age is 20, the text is "20". I replace TextUtils.isEmpty with Kotlin's isEmpty, partly because the result for strings is the same and partly because TextUtils belongs to the Android framework, whose methods are not usually implemented in local JVM unit tests. After that nothing uses the TextUtils import, so it goes too.

The flag lookup stays in showCountry. ResourceUtils.getFlagResId returns a resource id, and choosing an icon is a matter of rendering, so I pass the User along with the place instead of adding a fifth property. The row is still hidden before any flag is looked up when there is no place. One dependency remains to be checked: from calls User.isUnderAge and getCountryOrCity, and if either of them probably needs application state, a plain unit test will have to prepare that state or use a test double for User.

Tests should pin down the results of Content.from directly. The useful cases are the ordinary adult, an age of 17 with showUserInfo true, an empty name with age 20, blockStatus 1, 2 and 3, deleted alone, deleted together with blocked, a blocked user with a null firstName, an event user who is also a monkey king, and an empty place. One thin test of the view that binds a full card and then a blocked user would confirm that the event line and the country row are also hidden again on a second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a User on a profile card: a name line, an optional event line, an
- * optional real-name line and a country row with a flag. bind() works out the deleted and blocked
- * flags and the result of User.isUnderAge, then sets each section's text and visibility from them.
+ * optional real-name line and a country row with a flag. Content.from() works out what to show from
+ * the deleted and blocked flags and User.isUnderAge, and bind() sets text and visibility from that.
  * showUserInfo controls the age, the event line and the country row, so only a user who is not
  * deleted, not blocked and not under age gets them. bind() can be called again at any time,
  * because every branch sets visibility both ways.
@@ -9,7 +9,6 @@
 package cool.monkey.android.mvp.widget.profile
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,46 +39,28 @@
     }
 
     fun bind(user: User) {
-        val deleted = user.isDeleted
-        // A blockStatus of 2 or 3 counts as blocked. Any other value does not.
-        val blocked = user.blockStatus == 2 || user.blockStatus == 3
+        val content = Content.from(user)
 
-        val showUserInfo = !deleted && !blocked && !User.isUnderAge(user)
+        // Only a deleted user has no displayName, and always gets the fixed string.
+        binding.text2.text =
+            content.displayName ?: ResourceUtils.getStringById(R.string.deleted_user)
 
-        // A deleted user always gets the fixed string. Otherwise the age is added only when
-        // showUserInfo holds.
-        binding.text2.text =
-            if (deleted) {
-                ResourceUtils.getStringById(R.string.deleted_user)
-            } else {
-                getDisplayName(user, showUserInfo)
-            }
-
-        // The event line needs showUserInfo, an event user and isMonkeyKing being false.
-        val showPartyInfo = showUserInfo && !user.isMonkeyKing &&
-                user.isEventUser
-
-        binding.text3.isVisible = showPartyInfo
+        binding.text3.isVisible = content.showPartyInfo
         // The name's top margin must follow text3's visibility, or the name keeps a gap after the
         // event line is hidden.
-        updateNameTopMargin(showPartyInfo)
+        updateNameTopMargin(content.showPartyInfo)
 
-        // Blocked users see the real_name line with firstName. A null first name becomes an empty
-        // string.
-        if (blocked) {
+        // An empty realName still shows the line. Only null hides it.
+        if (content.realName != null) {
             binding.nameText.text = ResourceUtils.getFormattedString(
-                R.string.real_name, user.firstName ?: ""
+                R.string.real_name, content.realName
             )
             binding.nameText.isVisible = true
         } else {
             binding.nameText.isVisible = false
         }
 
-        if (showUserInfo) {
-            showCountry(user)
-        } else {
-            binding.infoContainer.isVisible = false
-        }
+        showCountry(user, content.place)
     }
 
     private fun updateNameTopMargin(showPartyInfo: Boolean) {
@@ -93,35 +74,14 @@
         }
     }
 
-    private fun getDisplayName(
-        user: User,
-        showAge: Boolean
-    ): String {
-        val name = user.firstName ?: ""
-
-        // With firstName "Ana": age 20 gives "Ana 20", and age 17 gives "Ana". With an empty name
-        // and age 20, the result is "20".
-        return if (showAge && user.age >= 18) {
-            if (TextUtils.isEmpty(name)) {
-                user.age.toString()
-            } else {
-                "$name ${user.age}"
-            }
-        } else {
-            name
-        }
-    }
-
-    private fun showCountry(user: User) {
-        val country = user.getCountryOrCity(user.country)
-
-        // An empty or null place name hides the whole row, flag included.
-        if (TextUtils.isEmpty(country)) {
+    private fun showCountry(user: User, place: CharSequence?) {
+        // A null place hides the whole row, flag included.
+        if (place == null) {
             binding.infoContainer.isVisible = false
             return
         }
 
-        binding.text1.text = country
+        binding.text1.text = place
 
         val flag = ResourceUtils.getFlagResId(user.countryCode)
         // A resource id of 0 means there is no flag. The icon is then hidden, but the country text
@@ -135,4 +95,47 @@
 
         binding.infoContainer.isVisible = true
     }
+
+    /**
+     * What the card shows for one user. from() holds all the rules and touches no view, so they can
+     * be checked without inflating the layout.
+     */
+    internal data class Content(
+        // Null only for a deleted user.
+        val displayName: String?,
+        val showPartyInfo: Boolean,
+        // Null unless the user is blocked. A null first name becomes an empty string.
+        val realName: String?,
+        // Null when the country row is hidden, never empty.
+        val place: CharSequence?
+    ) {
+        companion object {
+            fun from(user: User): Content {
+                val deleted = user.isDeleted
+                // A blockStatus of 2 or 3 counts as blocked. Any other value does not.
+                val blocked = user.blockStatus == 2 || user.blockStatus == 3
+                val showUserInfo = !deleted && !blocked && !User.isUnderAge(user)
+                val name = user.firstName ?: ""
+
+                return Content(
+                    // With firstName "Ana": age 20 gives "Ana 20", and age 17 gives "Ana". With an
+                    // empty name and age 20, the result is "20".
+                    displayName = when {
+                        deleted -> null
+                        !showUserInfo || user.age < 18 -> name
+                        name.isEmpty() -> user.age.toString()
+                        else -> "$name ${user.age}"
+                    },
+                    // The event line needs an event user and isMonkeyKing being false.
+                    showPartyInfo = showUserInfo && !user.isMonkeyKing && user.isEventUser,
+                    realName = if (blocked) name else null,
+                    place = if (showUserInfo) {
+                        user.getCountryOrCity(user.country)?.takeUnless { it.isEmpty() }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
 }
